The checkout screen's loyalty retry handling has its limit fixed at three: once a success brings the activity's loyalty retry count to three, the checkout fragment is told to stop offering retries. That number is buried in a comparison inside the success handler, so any screen or experiment that needs a different limit must edit this class. Make the limit configurable per observer while keeping three as the default, so existing construction behaves exactly as today. A nonsensical limit should be rejected when the observer is built, not discovered later during checkout.

Both outcomes of the loyalty retry job raise the activity's loyalty retry counter by one. A failure shows an error dialog, and a success reloads the purchase order. The limit matters only on success: the valid checkout fragment is reloaded with `localActivity.getLoyaltyRetryCount() < 3`. The comment above that line spells it out. The count is raised first, so counts 1 and 2 pass true and count 3 passes false. The limit is therefore the literal 3, and no caller can affect it.

The need is plain. The limit is policy, not mechanics, and the observer is the natural place to own it because it is the object built per screen. The activity owns only the counter. I keep the one-argument constructor, which probably serves every current construction site, and have it delegate to a new two-argument constructor with a public constant `DEFAULT_MAX_LOYALTY_RETRIES` of 3. That keeps default behaviour identical. A getter exposes the configured limit so a screen can show it or a test can assert it.

I considered putting the limit on the activity next to the counter, since the activity already has `getLoyaltyRetryCount` and `setLoyaltyRetryCount`. But that would mean changing a class this file only calls into, and the comparison lives here. A resource or preference value is another option, but it would tie the limit to a stored setting, and nothing here reads one today. A constructor parameter is the smallest honest change.

The comparison moves into a small private helper, `hasRetriesRemaining`, which returns `retryCount < maxLoyaltyRetries`. The strict less-than stays, so the meaning is the same as before: the limit is the count at which retries stop being offered. The success handler still reads the count back through `getLoyaltyRetryCount()` instead of the local `populationRetryCount`, so if the setter ever clamps or adjusts the value, the check still sees what the activity holds, just as it does today.

Validation has an edge case. A limit of 0 and a limit of 1 would behave the same, because the count is at least 1 by the time the check runs, and `1 < 0` and `1 < 1` are both false. Allowing 0 would suggest a distinct "never retry" mode that does not exist. So the constructor rejects anything below 1 with an `IllegalArgumentException` whose message includes the bad value. The observer then fails loudly at construction instead of quietly disabling retries mid-checkout. Negative values are caught by the same check.

The failure path needs no change. Its comment says failures count toward the same limit as successes, and that stays true: it raises the same counter, and the next success compares against the configured limit. The error dialog, its tag and the progress-dialog ordering are untouched. The inline comment in the success handler describes the fixed 3, and the header comment says nothing of the limit, so I rewrite them to describe the configurable limit and its default.

Three examples show the effect. With the default constructor and a starting count of 2, a success sets the count to 3 and `3 < 3` is false, so reload receives false, as now. With a limit of 5 and the same starting count of 2, the count becomes 3, `3 < 5` holds, and reload receives true, where the current code would pass false. With a limit of 1 and a starting count of 0, the first success gives count 1 and `1 < 1` is false, so the fragment is told at once not to offer another retry.

A test should pin down several things. The one-argument constructor must report a limit of 3 and keep the old true, true, false sequence over three successes. A custom limit must move the true-to-false switch to that count. Limits of 0 and -1 must throw. A failure followed by a success must still count both outcomes against the limit.

@@ -2,7 +2,8 @@
  * Handles the result of the loyalty retry job on the checkout screen. Every outcome raises the
  * activity's loyalty retry counter. A failure shows an error dialog chosen by status code, with a
  * loyalty retry message. A success reloads the purchase order and, if the checkout fragment is
- * still valid, reloads it. The progress dialog is hidden last in both paths.
+ * still valid, reloads it, telling it whether another retry may still be offered. The retry limit
+ * defaults to three and can be set per observer. The progress dialog is hidden last in both paths.
  */
 package com.veldaro.consumermobile.checkout.ui;
 
@@ -18,15 +19,43 @@
 
 public final class CheckoutRetryObserver implements BaseActivity.UniqueWorkTagObserver {
 
+	/** Retry limit used when none is given. */
+	public static final int DEFAULT_MAX_LOYALTY_RETRIES = 3;
+
 	public final CheckoutActivity checkoutActivity;
 
+	private final int maxLoyaltyRetries;
+
 	public CheckoutRetryObserver(final CheckoutActivity checkoutActivity) {
+		this(checkoutActivity, DEFAULT_MAX_LOYALTY_RETRIES);
+	}
+
+	/**
+	 * @param maxLoyaltyRetries retry count at which the checkout fragment is no longer told to
+	 *                          offer another loyalty retry; must be at least 1
+	 */
+	public CheckoutRetryObserver(final CheckoutActivity checkoutActivity, final int maxLoyaltyRetries) {
+		if (maxLoyaltyRetries < 1) {
+			throw new IllegalArgumentException("maxLoyaltyRetries must be at least 1, was " + maxLoyaltyRetries);
+		}
 		this.checkoutActivity = checkoutActivity;
+		this.maxLoyaltyRetries = maxLoyaltyRetries;
+	}
+
+	public int getMaxLoyaltyRetries() {
+		return maxLoyaltyRetries;
 	}
 
 	@Override
 	public void onWorkStarted() {
 		// do nothing
+	}
+
+	/**
+	 * Whether the checkout fragment should still offer another loyalty retry at the given count.
+	 */
+	private boolean hasRetriesRemaining(final int retryCount) {
+		return retryCount < maxLoyaltyRetries;
 	}
 
 	@Override
@@ -66,13 +95,14 @@
 				localActivity.session.getSessionType()
 		);
 
-		// The counter rises before the check below. Counts 1 and 2 pass true to reload. Going from
-		// 2 to 3 passes false, since 3 < 3 fails.
+		// The counter rises before the check below. Reload gets true while the new count stays
+		// below maxLoyaltyRetries. With the default of 3, counts 1 and 2 pass true and 3 passes
+		// false.
 		final int populationRetryCount = localActivity.getLoyaltyRetryCount() + 1;
 		localActivity.setLoyaltyRetryCount(populationRetryCount);
 
 		if (localActivity.isFragmentValid(localActivity.checkoutFragment)) {
-			localActivity.checkoutFragment.reload(localActivity.getLoyaltyRetryCount() < 3);
+			localActivity.checkoutFragment.reload(hasRetriesRemaining(localActivity.getLoyaltyRetryCount()));
 		}
 
 		localActivity.hideProgressDialog();
